The sign-up screen cleans up its form input in three separate places: once to validate it, again to submit it, and once more to save the email after verification. Nothing but a comment keeps these in step. The first-name and last-name rules are also written out twice, and every rule repeats its own error handling, so changing a rule means several matching changes. I want the input cleaned up in one place, what was checked to be exactly what is submitted, and each rule stated once. Users must see the same messages, order, focus and saved email as today.

The sign-up form has four text values on the view model, and this screen turns each of them into a usable string with the expression `get()?.trim() ?: ""`. That expression occurs nine times: four times in `isValid`, four times in the sign-up click handler, and once in `sendEmailVerificationObserver`. Together the copies form one rule, namely that surrounding spaces do not count and a null field is an empty string.

The click handler shows why the copies are a problem. It calls `isValid()`, gets back only a Boolean, and then reads and trims the same four fields again for `createUserWithEmailPassword`. Its comment promises that the fields are trimmed exactly as `isValid` trimmed them, but only the author's care keeps that promise. If someone stops trimming the password in one of the two places, the screen validates one password and submits another, and the compiler has nothing to say about it.

The second awkwardness is the body of `isValid`. It is a `when` with ten branches, and each branch shows a snackbar, requests focus on an input and returns false. Only the condition, the message and the input differ. The three last-name branches repeat the three first-name branches with other resource ids and another input. A new rule for names has to be written twice, and a forgotten `requestFocus` or `return false` is easy to miss among so many similar lines.

Both problems come from the same gap: the form has no value of its own in this class. `isValid` takes no parameter and leaves nothing for its caller, so the caller must go back to the fields. I therefore introduce a small private class, `SignUpForm`, which holds the four trimmed strings, and one function, `readForm`, which is the only place that builds it. The click handler reads the form once, passes it to `isValid`, and submits the strings of that same object.

I could instead leave `isValid` without a parameter and move only the trimming into a helper that takes a nullable string. That would remove the repeated expression, but the fields would still be read twice, once for the check and once for the submission. Passing a `SignUpForm` settles it by construction, because the properties are `val`s and the object that passes the check is the object whose values go to the view model.

Another option is to move validation into the view model. I decide against that here. A failed rule ends in a snackbar and a focus request on a view, which belong to the screen, and the move would need a further result channel and a change to another class. The awkwardness is local to this activity, so I solve it here.

For the rules, I separate finding an error from showing it. `findFirstError` returns a `FieldError`, which is a message id together with the input to focus, or null when every rule passes. `isValid` returns true for null, and otherwise shows the message, requests the focus and returns false. The three repeated statements then exist once, and a rule cannot show its message while forgetting its focus.

The first name and the last name share `findNameError`, which receives the name, the input and the three message ids. I pass the ids explicitly because the two fields have separate texts, such as `msg_first_name_blank` and `msg_last_name_blank`, and those must not change. Email and password have only two rules each and share none of them, so a `when` inside `findFirstError` is enough. Separate functions for them would add names without removing any repetition.

The order of the checks has to survive, because only one error appears at a time. Today it is blank, admin and app name for the first name, then the same three for the last name, then email, then password. The elvis chain in `findFirstError` keeps this: the last name is examined only when the first name gives null, and the `when` for email and password is reached only when both names give null. The two password conditions also keep their shared message, `msg_password_length_mix`, so the user learns no more and no less than before.

As a first example, take a first name of two spaces and an email that is also invalid. Under the present code, `firstName` becomes an empty string, the first branch matches, `msg_first_name_blank` is shown, `etFirstName` gets the focus and the result is false. Under the new code, `readForm` gives the same empty string, `findNameError` returns a `FieldError` with that message and that input, and the email is never examined. `isValid` then shows the same message, focuses the same input and returns false.

As a second example, take " Ann " as the first name, with the other three fields valid. At present `isValid` trims it to "Ann" and accepts it, and the click handler trims the field again and submits "Ann". In the new code `readForm` produces "Ann" once, `isValid` accepts that string, and `form.firstName` is what `createUserWithEmailPassword` receives. If the last name is empty instead, both versions stop at `msg_last_name_blank` with the focus on `etLastName`, and nothing is submitted.

The verification observer needs some care. It reads the email when the result arrives, and I keep that moment, so it calls `readForm().email` then and does not remember the form that was submitted. Keeping the submitted form in a field would change which value is stored if the text changes in between, and the field would be empty in a recreated activity. Reading all four values to use one costs very little. A null email still ends up as an empty string under `pref_saved_email`.

The visible surface of the class stays as it is. The sign-in and forgot-password screens start it through `newIntent`, and the tests open it directly as an activity; neither depends on the signature of `isValid`, which is private. `SignUpForm` and `FieldError` are private too, and plain classes suffice because nothing compares or copies them. The only new import is `View`, since `FieldError` must hold any of the inputs. The header comment describes how the fields are checked, so it should mention the single reading.

Tests should pin down behaviour, not these helpers. I would check one failing input for each of the ten conditions, with its message and its focused field, because the likeliest mistake here is a swapped resource id between the two names. A form with several invalid fields should report only the first of them in order. A submission with spaces around every value should reach the view model trimmed, and the saved email should be trimmed as well. Some of this is probably covered already, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Runs account sign-up. The form fields are bound to SignUpViewModel, and isValid checks them on
- * the screen before the view model is asked to create the user. Results come back through four
+ * Runs account sign-up. The form fields are bound to SignUpViewModel. readForm takes one trimmed
+ * reading of them, and isValid checks that reading on the screen before the view model is asked to
+ * create the user from the same values. Results come back through four
  * LiveData streams. Their observers are attached in addObservers and detached in removeObservers,
  * so the observer fields must be the same instances in both calls. A create-user result saves the
  * uid and updates the profile. A device type routes through startNextActivity. An
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.jalrelio.R
@@ -55,6 +57,21 @@
      */
     private val connectivityChangesManager by inject<ConnectivityChangesManager>()
 
+    /**
+     * One reading of the form fields, already trimmed. Only readForm creates it.
+     */
+    private class SignUpForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val password: String
+    )
+
+    /**
+     * A failed rule: the string resource of its message and the input that gets the focus.
+     */
+    private class FieldError(val messageId: Int, val input: View)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sign_up
     }
@@ -97,7 +114,7 @@
     private val sendEmailVerificationObserver = Observer<Unit> {
         // A null email is stored as an empty string, which still overwrites any email saved
         // earlier.
-        PreferenceHelper.set(prefs, "pref_saved_email", viewModel.email.get()?.trim() ?: "")
+        PreferenceHelper.set(prefs, "pref_saved_email", readForm().email)
         showEmailVerificationSentDialog()
     }
 
@@ -119,6 +136,19 @@
             else -> SettingUpDeviceActivity.newIntent(this)
         }
         startNextActivity(intent)
+    }
+
+    /**
+     * Every value loses its leading and trailing spaces, the password included, and a null field
+     * becomes an empty string.
+     */
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+            firstName = viewModel.firstName.get()?.trim() ?: "",
+            lastName = viewModel.lastName.get()?.trim() ?: "",
+            email = viewModel.email.get()?.trim() ?: "",
+            password = viewModel.password.get()?.trim() ?: ""
+        )
     }
 
     override fun initViews() {
@@ -168,15 +198,14 @@
                     getString(R.string.ok)
                 ) {
                 }
-            } else if (isValid()) {
-                // The fields are trimmed exactly as isValid trimmed them, so the values sent are
-                // the values that were validated. The password loses its leading and trailing
-                // spaces as well.
-                val firstName = viewModel.firstName.get()?.trim() ?: ""
-                val lastName = viewModel.lastName.get()?.trim() ?: ""
-                val email = viewModel.email.get()?.trim() ?: ""
-                val password = viewModel.password.get()?.trim() ?: ""
-                viewModel.createUserWithEmailPassword(firstName, lastName, email, password)
+            } else {
+                // The form is read once, so the values sent are the values that were validated.
+                val form = readForm()
+                if (isValid(form)) {
+                    viewModel.createUserWithEmailPassword(
+                        form.firstName, form.lastName, form.email, form.password
+                    )
+                }
             }
         }
 
@@ -192,70 +221,50 @@
      * appears at a time. For example, a first name of "  " trims to empty and reports the
      * blank-first-name message, even if the email is also invalid.
      */
-    private fun isValid(): Boolean {
-        val firstName = viewModel.firstName.get()?.trim() ?: ""
-        val lastName = viewModel.lastName.get()?.trim() ?: ""
-        val email = viewModel.email.get()?.trim() ?: ""
-        val password = viewModel.password.get()?.trim() ?: ""
-
-        when {
-            firstName.isEmpty() -> {
-                showSnackBar(getString(R.string.msg_first_name_blank))
-                binding.etFirstName.requestFocus()
-                return false
-            }
-            ValidationUtils.isContainAdmin(firstName) -> {
-                showSnackBar(getString(R.string.msg_first_name_admin))
-                binding.etFirstName.requestFocus()
-                return false
-            }
-            ValidationUtils.isContainAppName(firstName, getString(R.string.app_name)) -> {
-                showSnackBar(getString(R.string.msg_first_name_app_name))
-                binding.etFirstName.requestFocus()
-                return false
-            }
-            lastName.isEmpty() -> {
-                showSnackBar(getString(R.string.msg_last_name_blank))
-                binding.etLastName.requestFocus()
-                return false
-            }
-            ValidationUtils.isContainAdmin(lastName) -> {
-                showSnackBar(getString(R.string.msg_last_name_admin))
-                binding.etLastName.requestFocus()
-                return false
-            }
-            ValidationUtils.isContainAppName(lastName, getString(R.string.app_name)) -> {
-                showSnackBar(getString(R.string.msg_last_name_app_name))
-                binding.etLastName.requestFocus()
-                return false
-            }
-            email.isEmpty() -> {
-                showSnackBar(getString(R.string.msg_email_blank))
-                binding.etEmail.requestFocus()
-                return false
-            }
-            !ValidationUtils.isValidEmail(email) -> {
-                showSnackBar(getString(R.string.msg_email_invalid))
-                binding.etEmail.requestFocus()
-                return false
-            }
-            password.isEmpty() -> {
-                showSnackBar(getString(R.string.msg_password_blank))
-                binding.etPassword.requestFocus()
-                return false
-            }
+    private fun isValid(form: SignUpForm): Boolean {
+        val error = findFirstError(form) ?: return true
+        showSnackBar(getString(error.messageId))
+        error.input.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns the first failing rule in field order, or null if the whole form is valid.
+     */
+    private fun findFirstError(form: SignUpForm): FieldError? {
+        return findNameError(
+            form.firstName, binding.etFirstName, R.string.msg_first_name_blank,
+            R.string.msg_first_name_admin, R.string.msg_first_name_app_name
+        ) ?: findNameError(
+            form.lastName, binding.etLastName, R.string.msg_last_name_blank,
+            R.string.msg_last_name_admin, R.string.msg_last_name_app_name
+        ) ?: when {
+            form.email.isEmpty() -> FieldError(R.string.msg_email_blank, binding.etEmail)
+            !ValidationUtils.isValidEmail(form.email) ->
+                FieldError(R.string.msg_email_invalid, binding.etEmail)
+            form.password.isEmpty() -> FieldError(R.string.msg_password_blank, binding.etPassword)
             // A wrong length and a failed content check share one combined message, so the user is
             // not told which rule failed.
-            !ValidationUtils.isValidPasswordLength(password) || !ValidationUtils.isValidPassword(
-                password
-            )
-            -> {
-                showSnackBar(getString(R.string.msg_password_length_mix))
-                binding.etPassword.requestFocus()
-                return false
-            }
-        }
-        return true
+            !ValidationUtils.isValidPasswordLength(form.password) ||
+                    !ValidationUtils.isValidPassword(form.password) ->
+                FieldError(R.string.msg_password_length_mix, binding.etPassword)
+            else -> null
+        }
+    }
+
+    /**
+     * The rules shared by first and last name. Only the messages and the input differ.
+     */
+    private fun findNameError(
+        name: String, input: View, blankId: Int, adminId: Int, appNameId: Int
+    ): FieldError? {
+        return when {
+            name.isEmpty() -> FieldError(blankId, input)
+            ValidationUtils.isContainAdmin(name) -> FieldError(adminId, input)
+            ValidationUtils.isContainAppName(name, getString(R.string.app_name)) ->
+                FieldError(appNameId, input)
+            else -> null
+        }
     }
 
     /**
